Rapid repeated taps on this advice screen's on-screen controls are all acted on. A quick double tap on the banner sends two separate launch requests for the next advice screen. A double tap on the back arrow asks the back-button ad helper twice. Both can stack screens or ads.

The banner and the back arrow should ignore taps that come too close after an accepted one, so a nervous double tap counts once. The hardware back key should behave exactly as it does today, and a single deliberate tap should still work immediately.

Right now both on-screen controls forward every click straight through. The banner listener builds a new Intent for CallAdvice1_a2Activity and hands it to AdUtils.openActivityWithAd on every tap. The comment above it says so outright: repeated taps each pass a new launch request. The back arrow listener calls onBackPressed(), which calls BackButtonAdHelper.showBackButtonAd(this) every time. Nothing remembers that a tap has just been handled. A double tap during the short moment before the ad or the next activity appears therefore produces two requests. Depending on what the ad helpers do, that means two stacked copies of the next screen or a second back-button ad.

The cause lies in this screen's own listeners, so I want to fix it there. I will add a small time gate. The activity gets a private timestamp of the last accepted tap and a fixed minimum interval, CLICK_DEBOUNCE_MS, of 800 milliseconds. A private helper, acceptClick(), reads SystemClock.elapsedRealtime(). If less than the interval has passed since the last accepted tap, it returns false. Otherwise it stores the new time and returns true. Each listener returns early when the helper says no. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by wall-clock changes. It is in the platform SDK and needs only the android.os.SystemClock import.

Another option is to disable the views after the first tap and re-enable them later. That needs a reliable point to re-enable, such as onResume or a callback from the ad helper. I don't know when openActivityWithAd actually leaves the screen, and it probably depends on ad loading. A time window needs no such hook and cannot leave a control stuck disabled. Putting the gate inside onBackPressed would also be wrong. That method handles the hardware back key too, and the task asks for the hardware key to stay as it is. So the check sits in the back arrow's click listener before onBackPressed() is called. Hardware back still reaches the helper on every press. The existing comment about the arrow sharing the hardware back path stays true.

Both controls share one timestamp on purpose. If someone taps the banner and then the back arrow within 800 ms, the screen is already moving on. Letting the back arrow also fire the back-button ad would be the same kind of double action. One shared window keeps the rule simple: one accepted on-screen action per window.

Take two banner taps at elapsedRealtime 120000 and 120300. Under the present lines, each tap builds an Intent and calls openActivityWithAd, so there are two requests. Under the new lines, the first tap finds 120000 minus 0 well above 800, records 120000 and launches. The second finds 300, which is below 800, and returns without building an Intent. A third tap at 121000 sees a gap of 1000 and is accepted again. For the back arrow, presses at 50000 and 50200 call showBackButtonAd twice today and only once afterwards.

The timestamp starts at 0. elapsedRealtime counts from device boot, so any real first tap is far more than 800 ms past 0 and is accepted at once. I avoid a Long.MIN_VALUE start because the subtraction would overflow. The field belongs to the activity instance. A recreated instance, which also adds itself to AdFlags.activities again in onCreate, starts with a fresh window. All the listeners run on the main thread, so the plain long field needs no synchronization.

Callers are unaffected. Other screens start this activity with a plain Intent, directly or through openActivityWithAd, and nothing about how it is created or which extras it reads changes. The ad calls for adsLayout1 and adsLayout2 and the AdFlags registration are untouched. The comment on the banner listener currently promises that repeated taps each pass a new launch request, which will no longer be true. I will reword it to say that each accepted tap builds a fresh Intent and taps inside the window are dropped.

A test should tap the banner twice within the window and check that openActivityWithAd is reached once. It should then tap again after the window and check for a second call. It should check that two quick back arrow taps reach showBackButtonAd once, while two quick onBackPressed calls still reach it twice. It should also check that a banner tap followed quickly by a back arrow tap triggers only the banner action.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,22 @@
 import lib.internal.app.ads.state.AdFlags;
 
 public class CallAdvice1_a1Activity extends BaseActivity {
+
+    // Taps on the on-screen controls that arrive closer together than this are treated as one
+    // tap, so a double tap does not launch the next screen or the back-button ad twice.
+    private static final long CLICK_DEBOUNCE_MS = 800L;
+
+    // Shared by the back arrow and the banner: one accepted on-screen action per window.
+    private long lastClickTime = 0L;
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -52,6 +69,10 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rapid repeat taps on the arrow are ignored; the hardware back key is not gated.
+                if (!acceptClick()) {
+                    return;
+                }
                 // The back arrow shares the hardware back path, so both trigger the back-button ad
                 // helper.
                 onBackPressed();
@@ -61,8 +82,12 @@
         findViewById(R.id.iv_advice_banner1_a2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh Intent is built per tap, so repeated taps each pass a new launch request
-                // to openActivityWithAd.
+                // Taps inside the debounce window are dropped, so a double tap sends only one
+                // launch request.
+                if (!acceptClick()) {
+                    return;
+                }
+                // A fresh Intent is built per accepted tap and passed to openActivityWithAd.
                 Intent intent = new Intent(CallAdvice1_a1Activity.this, CallAdvice1_a2Activity.class);
                 AdUtils.openActivityWithAd(CallAdvice1_a1Activity.this, intent);
             }
